When an RPS is turned into the emission request, the money totals are hard to follow. Eleven variables start at zero, ten of them grow inside the service loop, and they are handed over much further down. To see what feeds one total, a reader has to match three distant places, and a forgotten or crossed line would go unnoticed. The service rate, which is not a sum, sits in the same group. Make it plain, where each total is set, which service value it adds up. The request sent must stay identical: same amounts, same rate, same fields.

The code that builds the emission request declares eleven BigDecimal variables in one comma-separated statement, all starting at BigDecimal.ZERO. The loop over the services then reassigns each of them, and a later block passes them to the setters of ValoresModerna. So every total exists in three pieces: its zero, its step in the loop and its use. Nothing ties the pieces together except the variable name.

That is fragile in a specific way. Every one of these variables has the same type and a similar name, so the compiler cannot help. If someone adds valorCSLL into valorIR by mistake, or declares a new total and forgets its step in the loop, the code still compiles and a wrong or zero amount goes out on a fiscal note. The order of the names also differs between the three places: after valorServicos, the declaration continues with PIS and COFINS, while the loop takes IR, INSS and CSLL next. Comparing them by eye is slow.

There is a second source of confusion. The variable aliquota is declared with the sums, yet it is not one: the loop assigns servico.getAliquotaISS() to it, so the last service line wins. The comment inside the loop has to say so because the declaration suggests the opposite. Once the real sums leave that group, aliquota stands alone and its different nature is easier to see.

The idiom that fits is a sum over a list, named by the value it takes from each element. I want a small private method, somaServicos, that receives the Rps and a method reference such as Servico::getValorRetencaoPIS, maps the services to that value and reduces with BigDecimal::add from zero. Then valoresModerna.setValorPis can say directly that it receives the sum of the PIS retentions, with source and destination on the same line.

With the sums expressed like that, filling ValoresModerna no longer needs anything from the loop except the rate. I therefore put that block in its own private method, montaValores, which takes the Rps and the rate. The monta prefix follows the naming already used for request building here. What remains in the loop is about the service lines themselves, plus the rate and the codes taken from the last line, and the totals can be read as one unit.

I could keep the running totals and merely reorder or rename them, but that leaves the three-way split in place. A mutable accumulator object would move the split somewhere else without removing it. Making the sums streams while leaving them as local variables is closer, but each would still be a named intermediate used once, and the names are where the mismatch can creep in. The one local worth keeping is valorServicos, because it feeds both the service value and the note total.

The arithmetic has to be exactly the same. BigDecimal addition is exact, and a sequential reduce starts at zero and adds the elements in list order, which is what the loop does. The scale of the result also matches, since it is the largest scale met in the additions in either form. That matters because the scale can show up in the serialized number, and I do not want 150.50 to turn into 150.5 in the request.

Take an RPS with two services: the first has a gross value of 100.00, a PIS retention of 0.65 and an ISS rate of 2; the second has 50.50, 0.33 and 5. Today valorServicos goes from 0 to 100.00 to 150.50, valorPIS ends at 0.98 and aliquota ends at 5. Under the new form somaServicos gives 150.50 for Servico::getValorBruto and 0.98 for Servico::getValorRetencaoPIS, and the loop still leaves aliquota at 5, which montaValores passes on. The note total is 150.50 both ways, and the credit is zero both ways.

Missing values behave the same too. If a service returns null for, say, its CSLL retention, valorCSLL.add(null) throws a NullPointerException now, and the reduction calls the same add with the same null, so it throws as well. I deliberately do not treat null as zero, because that would silently change what is reported. The only shift is timing: the sums run after the loop has finished, so if an RPS has several defects at once, the one that surfaces first may differ. For a list without services each sum is zero, as the accumulators are today.

Walking the list once per total instead of once overall costs ten short passes. A service note carries few lines, so this is negligible next to the network call that presumably follows. As for the getters, I assume they are plain accessors that return a BigDecimal and declare no checked exception; the additions already prove the type, and the method references will make the compiler confirm the rest.

The comments need care. The remark that an RPS without services gives zero belongs with the summing method now. The note that deductions and other retentions come from RPS-level totals still holds, since rps.getValorDescontoTotal and rps.getValorOutrasRetencoes are used as before, but it speaks of sums gathered above, which will no longer be true, so I reword it. The rate comment in the loop stays valid as written. No signature that others use is touched: TransmissorNfseLocal creates this provider by passing itself to the constructor, and that keeps working.

A test should build a request from an RPS with at least two services, giving every retention, discount, base and ISS amount a different value, so that any crossed getter shows up in the wrong field. It should compare with equals rather than compareTo, so the scale is pinned as well, and check that the rate is that of the last service and that the note total equals the gross sum without discounts taken off. A single-service case is a useful second check, since each sum must then equal the service value itself.

@@ -52,6 +52,7 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import unnamed.SimpleStringDecoderForCachingB;
 
@@ -255,19 +256,7 @@
         rpsModerna.setTipo(1L);
         rpsModerna.setDataEmissao(rps.getDataEmissao().toString());
 
-        // Running totals over all service lines; every value starts at zero, so an RPS without
-        // services sends zero totals.
-        BigDecimal valorServicos = BigDecimal.ZERO,
-                valorPIS = BigDecimal.ZERO,
-                valorCofins = BigDecimal.ZERO,
-                valorINSS = BigDecimal.ZERO,
-                valorIR = BigDecimal.ZERO,
-                valorCSLL = BigDecimal.ZERO,
-                descontoIncondiconado = BigDecimal.ZERO,
-                descontoCondicional = BigDecimal.ZERO,
-                baseCalculo = BigDecimal.ZERO,
-                valorISS = BigDecimal.ZERO,
-                aliquota = BigDecimal.ZERO;
+        BigDecimal aliquota = BigDecimal.ZERO;
 
         // These codes are overwritten on each iteration, so the last service line decides the
         // activity sent.
@@ -288,44 +277,15 @@
 
             servicosModerna.add(sm);
 
-            valorServicos = valorServicos.add(servico.getValorBruto());
-            valorIR = valorIR.add(servico.getValorRetencaoIR());
-            valorINSS = valorINSS.add(servico.getValorRetencaoINSS());
-            valorCSLL = valorCSLL.add(servico.getValorRetencaoCSLL());
-            valorPIS = valorPIS.add(servico.getValorRetencaoPIS());
-            valorCofins = valorCofins.add(servico.getValorRetencaoCOFINS());
-            descontoIncondiconado = descontoIncondiconado.add(servico.getValorDescontoIncondicionado());
-            descontoCondicional = descontoCondicional.add(servico.getValorDescontoCondicionado());
-            baseCalculo = baseCalculo.add(servico.getValorBaseCalculoISS());
             // The rate is not summed: like the codes below, it takes the value of the last line.
             aliquota = servico.getAliquotaISS();
-            valorISS = valorISS.add(servico.getValorIss());
             codigoTributacao = servico.getCodigoTributacaoMunicipio();
             codigoCnae = servico.getCodigoCNAE();
             // The LC116 item code passes through Util.tiraZerosDaFrente before being sent.
             codigoItemLista = Util.tiraZerosDaFrente(servico.getCodigoItemListaServico());
         }
 
-        ValoresModerna valoresModerna = new ValoresModerna();
-        valoresModerna.setValorServicos(valorServicos);
-        // Deductions and other retentions come from RPS-level totals, not from the per-line sums
-        // gathered above.
-        valoresModerna.setValorDeducoes(rps.getValorDescontoTotal());
-        valoresModerna.setValorPis(valorPIS);
-        valoresModerna.setValorCofins(valorCofins);
-        valoresModerna.setValorInss(valorINSS);
-        valoresModerna.setValorIr(valorIR);
-        valoresModerna.setValorCsll(valorCSLL);
-        valoresModerna.setOutrasRetencoes(rps.getValorOutrasRetencoes());
-        valoresModerna.setDescontoIncondicionado(descontoIncondiconado);
-        valoresModerna.setDescontoCondicionado(descontoCondicional);
-        valoresModerna.setBaseCalculo(baseCalculo);
-        valoresModerna.setAliquota(aliquota);
-        valoresModerna.setValorIss(valorISS);
-        // Credit is always zero, and the note total equals the gross service sum, without
-        // subtracting discounts or retentions.
-        valoresModerna.setValorCredito(BigDecimal.ZERO);
-        valoresModerna.setValorTotalNota(valorServicos);
+        ValoresModerna valoresModerna = montaValores(rps, aliquota);
 
         DadosNota dn = new DadosNota();
         // The place of service falls back to the provider's IBGE code when the RPS code is null or
@@ -359,6 +319,45 @@
         dn.setValores(valoresModerna);
 
         return json;
+    }
+
+    /**
+     * Fills the totals of the note. The rate is received ready because it is not a sum over the
+     * service lines.
+     */
+    private ValoresModerna montaValores(Rps rps, BigDecimal aliquota) throws UnicoMensagemUsuarioException {
+
+        BigDecimal valorServicos = somaServicos(rps, Servico::getValorBruto);
+
+        ValoresModerna valoresModerna = new ValoresModerna();
+        valoresModerna.setValorServicos(valorServicos);
+        // Deductions and other retentions come from RPS-level totals, not from sums over the
+        // service lines.
+        valoresModerna.setValorDeducoes(rps.getValorDescontoTotal());
+        valoresModerna.setValorPis(somaServicos(rps, Servico::getValorRetencaoPIS));
+        valoresModerna.setValorCofins(somaServicos(rps, Servico::getValorRetencaoCOFINS));
+        valoresModerna.setValorInss(somaServicos(rps, Servico::getValorRetencaoINSS));
+        valoresModerna.setValorIr(somaServicos(rps, Servico::getValorRetencaoIR));
+        valoresModerna.setValorCsll(somaServicos(rps, Servico::getValorRetencaoCSLL));
+        valoresModerna.setOutrasRetencoes(rps.getValorOutrasRetencoes());
+        valoresModerna.setDescontoIncondicionado(somaServicos(rps, Servico::getValorDescontoIncondicionado));
+        valoresModerna.setDescontoCondicionado(somaServicos(rps, Servico::getValorDescontoCondicionado));
+        valoresModerna.setBaseCalculo(somaServicos(rps, Servico::getValorBaseCalculoISS));
+        valoresModerna.setAliquota(aliquota);
+        valoresModerna.setValorIss(somaServicos(rps, Servico::getValorIss));
+        // Credit is always zero, and the note total equals the gross service sum, without
+        // subtracting discounts or retentions.
+        valoresModerna.setValorCredito(BigDecimal.ZERO);
+        valoresModerna.setValorTotalNota(valorServicos);
+
+        return valoresModerna;
+    }
+
+    /**
+     * Adds up one value over all service lines, starting at zero; without services it gives zero.
+     */
+    private BigDecimal somaServicos(Rps rps, Function<Servico, BigDecimal> valor) {
+        return rps.getServicos().stream().map(valor).reduce(BigDecimal.ZERO, BigDecimal::add);
     }
 
     /**
